Custom toasts only work when they are requested from a thread that has a looper. Requested from an ordinary background thread, the call throws and the user never sees the message, while a plain toast from the same thread appears normally. Custom toasts should be safe to request from any thread, just as plain toasts are. Behaviour on the main thread must stay as it is.

The plain `toast` function compares `Looper.getMainLooper()` with `Looper.myLooper()`. It shows the toast directly when they match and posts to `MAIN_HANDLER` when they do not. `customToast` has no such check: after `applyThemeIfNeeded` it goes straight on to inflate `R.layout.prompt_toast_custom` on whatever thread called it. The platform's `Toast` constructor needs a looper on the current thread and throws a `RuntimeException` without one. A custom toast requested from a plain worker thread therefore fails, and unless the caller catches the exception it probably takes the app down. Many callers use custom toasts for load errors, which is where a call from a background callback is most likely to slip in.

Take the text "Saved" with `Toast.LENGTH_SHORT`, requested from a worker thread that never prepared a looper. `Looper.myLooper()` is null there. Today `customToast` ignores that, inflates the view and then fails when the toast is constructed. With the change, null does not equal the main looper, so the work is posted and the toast is built and shown on the main thread. The same call from the main thread finds equal loopers and runs immediately, before `customToast` returns, exactly as it does now.

I want one thread check instead of a second copy of it, so the comparison moves out of `toast` into a small private helper that both paths use. Plain toasts keep their behaviour, because the helper makes the same comparison and the same choice between a direct call and `MAIN_HANDLER.post`. The custom path hands over the whole job, including inflation. Posting only the final `show()` would not be enough, because the constructor would still run on the worker thread and throw. Calling `Looper.prepare()` on the worker is no better, since that thread would also have to keep looping for the toast to work.

`applyThemeIfNeeded` stays on the calling thread and still runs before anything else, which matches the plain path. A background thread that does have its own looper, such as a `HandlerThread`, also moves to the main thread, so its toast view is no longer inflated on a thread other than the UI thread. Off the main thread, `customToast` now returns before the toast is visible, and any inflation error surfaces on the main thread instead of in the caller. The signature and the default duration stay the same, so existing calls compile unchanged. The comments that promise main-thread handling only for plain toasts have to cover both kinds.

A test should call `customToast` from a thread without a looper, check that nothing is thrown, and then run the main looper and check that the toast appears with the given text and duration. A second one should pin that a call on the main thread shows the toast without waiting for a posted task. It is also worth confirming that the overloads taking a string resource reach this same function, as they probably do.

@@ -1,7 +1,7 @@
 /*
  * Shows short toast messages, either as the platform's plain toast or inflated from a custom
- * layout. Both paths first call ContextWrapperHelper.applyThemeIfNeeded on the context. Plain
- * toasts are shown directly on the main thread and posted to MAIN_HANDLER from any other thread.
+ * layout. Both paths first call ContextWrapperHelper.applyThemeIfNeeded on the context. Toasts of
+ * both kinds are shown directly on the main thread and posted to MAIN_HANDLER from any other thread.
  * Custom toasts read their gravity and offsets from the theme found through teacherWidgetAttr,
  * falling back to the caller's context.
  */
@@ -22,7 +22,7 @@
 object ToastCompat {
 
   /**
-   * Bound to the main looper, so plain toasts requested from a background thread are created and
+   * Bound to the main looper, so toasts requested from a background thread are created and
    * shown on the main thread.
    */
   private val MAIN_HANDLER = Handler(Looper.getMainLooper())
@@ -39,11 +39,18 @@
    */
   fun toast(context: Context, text: String) {
     ContextWrapperHelper.applyThemeIfNeeded(context)
+    runOnMainThread { Toast.makeText(context, text, Toast.LENGTH_SHORT).show() }
+  }
+
+  /**
+   * Runs the action directly when the caller is on the main thread, otherwise posts it there.
+   */
+  private fun runOnMainThread(action: () -> Unit) {
     // Comparing loopers tells whether the caller already runs on the main thread.
     if (Looper.getMainLooper() == Looper.myLooper()) {
-      Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+      action()
     } else {
-      MAIN_HANDLER.post { Toast.makeText(context, text, Toast.LENGTH_SHORT).show() }
+      MAIN_HANDLER.post { action() }
     }
   }
 
@@ -76,6 +83,17 @@
     duration: Int = Toast.LENGTH_SHORT
   ) {
     ContextWrapperHelper.applyThemeIfNeeded(context)
+    runOnMainThread { showCustomToast(context, text, duration) }
+  }
+
+  /**
+   * Must run on the main thread: the Toast constructor throws on a thread without a looper.
+   */
+  private fun showCustomToast(
+    context: Context,
+    text: String,
+    duration: Int
+  ) {
     val view = LayoutInflater.from(context).inflate(
       R.layout.prompt_toast_custom,
       null
